A device built from a version reply exposes its firmware and hardware versions only as single merged integers. Anyone who wants to show a version as major and minor, or to check that the firmware is recent enough for a feature, has to know how the two reply bytes were combined and take them apart again. Devices should offer both versions as comparable major and minor numbers with a dotted text form, and answer whether their firmware meets a given minimum. This must survive parcelling. A device without a decoded reply should report the numbers as unknown and meet no minimum. Existing integers, text output and errors stay unchanged.

When a version reply is decoded, bytes 2 and 3 go through BitwiseOperations.mergeBytes into firmwareVersion, and bytes 4 and 5 go the same way into hardwareVersion. After that the separate bytes are gone. The device carries two plain integers, and toString prints them as they are, so a reader of the text sees a merged number and not something like a major and a minor part.

That is awkward for the two things people usually do with a version: show it and compare it. Both need the halves. To recover them from the integer, a caller has to know which argument of mergeBytes ends up in the high position, and that is a detail of a helper in another place. Every caller that works it out alone is a chance to get the order wrong.

The cleanest moment to keep the halves is while the reply is still in hand. In parseVersion the later byte of each pair is passed to mergeBytes first and the earlier byte second. I read the earlier byte as the major part and the later one as the minor. That is probably right given how consistently the pairs are passed, but it is an inference, and it should be checked against the device protocol before anyone relies on a minimum version.

I considered deriving the parts on demand by shifting and masking firmwareVersion. It would need no extra state, but it would write an assumption about the result of mergeBytes into this class, and nothing here states that result. If the helper combined its arguments the other way, every answer would be silently reversed. Taking the bytes directly from the reply avoids that dependency altogether, at the price of two more values to carry.

So I add a small Revision type with major and minor, ordered by major and then by minor, whose text is the two numbers joined by a dot. The device gets a nullable firmwareRevision and hardwareRevision, settable only from inside the class, and isFirmwareAtLeast for the common question. Making it a data class keeps equality in line with the ordering. The existing integer fields keep their type, their mutability and their values, because other code probably reads them directly.

Signedness needs care. A Kotlin Byte of 0x80 converts to -128, which would sort below every ordinary version and print badly. I mask each byte to the range 0 to 255 before building a Revision, so 0x80 becomes 128. A useful side effect is that a real part can never be negative, which leaves -1 free to mean that there is no revision.

Take a reply whose bytes 2 to 5 are 0x01, 0x0A, 0x02 and 0x00. Today the device ends up with two merged integers and nothing else. With the change it has those same two integers, plus a firmware revision that prints as 1.10 and a hardware revision that prints as 2.0. Asking for at least 1.9 gives true, since the minor parts are compared as numbers; comparing dotted strings would have put 1.10 before 1.9. Asking for at least 2.0 gives false, because the major part decides first.

A device built straight from its two product identifier bytes has no version reply behind it, so both revisions stay null. In that case isFirmwareAtLeast returns false, even for a minimum of 0.0. I prefer that to treating the unknown as zero, because a caller gating a feature should not switch it on without evidence. There is one limit to accept: firmwareVersion and hardwareVersion are writable, and assigning them by hand does not touch the revisions. I say so in the comment on firmwareRevision, since rebuilding the parts from the integer would bring back the very assumption I want to avoid.

The device also travels as a Parcel, so the revisions have to go with it or they would vanish between components. Each one is written as two integers after description, and the Parcel constructor reads them back after description in the same order. A missing revision is written as -1 twice and comes back as null. Since both values are always read, the position in the Parcel stays correct whether or not a revision is present, which also matters to anything written after this object. Parcels are meant for passing data, not for storage, so extending the layout should be safe as long as both sides run the same build.

Callers see no difference in what they already use. The command decoder returns the result of parseVersion, and the SD card session code calls it through CREATOR; both keep the same signature. The extra assignments read only indexes 2 to 5, which the merging lines have already read by then, so a short reply still fails where it did and is still turned into a PLUXException with ERROR_DECODE_INVALID_DATA.

A test should pin down the byte order with a reply whose four version bytes all differ, the unsigned reading with a byte such as 0x80, and the ordering around 1.9 and 1.10, including an exact match counting as sufficient. It should also send one decoded device and one built only from identifier bytes through a Parcel, and check that the first keeps both revisions and the second still reports null.

@@ -32,6 +32,19 @@
     var description: String? = null
 
     /**
+     * Major and minor firmware numbers as received in the version reply, or null when the device
+     * was not built from one. Assigning firmwareVersion directly does not update this value.
+     */
+    var firmwareRevision: Revision? = null
+        private set
+
+    /**
+     * Hardware counterpart of firmwareRevision, with the same limits.
+     */
+    var hardwareRevision: Revision? = null
+        private set
+
+    /**
      * Any exception from the PID lookup leaves productName as "unknown" instead of failing
      * construction. productIdentifier is always computed from both bytes, with minorPID passed to
      * mergeBytes first.
@@ -50,6 +63,29 @@
         return "DEV: $productName; PID: $productIdentifier; FW version: $firmwareVersion; HW version: $hardwareVersion"
     }
 
+    /**
+     * Tells whether the firmware is the given revision or a later one. An unknown firmware
+     * revision never satisfies a minimum.
+     */
+    fun isFirmwareAtLeast(major: Int, minor: Int): Boolean {
+        val revision = firmwareRevision ?: return false
+        return revision >= Revision(major, minor)
+    }
+
+    /**
+     * A version split into its two numbers, ordered by major and then by minor.
+     */
+    @Keep
+    data class Revision(val major: Int, val minor: Int) : Comparable<Revision> {
+        override fun compareTo(other: Revision): Int {
+            return compareValuesBy(this, other, { it.major }, { it.minor })
+        }
+
+        override fun toString(): String {
+            return "$major.$minor"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +99,8 @@
         dest.writeInt(firmwareVersion)
         dest.writeInt(hardwareVersion)
         dest.writeString(description)
+        writeRevision(dest, firmwareRevision)
+        writeRevision(dest, hardwareRevision)
     }
 
     protected constructor(`in`: Parcel) {
@@ -71,6 +109,8 @@
         firmwareVersion = `in`.readInt()
         hardwareVersion = `in`.readInt()
         description = `in`.readString()
+        firmwareRevision = readRevision(`in`)
+        hardwareRevision = readRevision(`in`)
     }
 
     companion object CREATOR : Parcelable.Creator<PLUXDevice> {
@@ -81,6 +121,8 @@
                 val pluxDevice = PLUXDevice(commandReplyPayload[0], commandReplyPayload[1])
                 pluxDevice.firmwareVersion = BitwiseOperations.mergeBytes(commandReplyPayload[3], commandReplyPayload[2])
                 pluxDevice.hardwareVersion = BitwiseOperations.mergeBytes(commandReplyPayload[5], commandReplyPayload[4])
+                pluxDevice.firmwareRevision = revisionOf(commandReplyPayload[2], commandReplyPayload[3])
+                pluxDevice.hardwareRevision = revisionOf(commandReplyPayload[4], commandReplyPayload[5])
                 return pluxDevice
             } catch (e: Exception) {
                 throw PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA)
@@ -94,5 +136,23 @@
         override fun newArray(size: Int): Array<PLUXDevice?> {
             return arrayOfNulls(size)
         }
+
+        // Parcelled in place of both numbers when there is no revision; real ones are 0 to 255.
+        private const val NO_REVISION = -1
+
+        private fun revisionOf(major: Byte, minor: Byte): Revision {
+            return Revision(major.toInt() and 0xFF, minor.toInt() and 0xFF)
+        }
+
+        private fun writeRevision(dest: Parcel, revision: Revision?) {
+            dest.writeInt(revision?.major ?: NO_REVISION)
+            dest.writeInt(revision?.minor ?: NO_REVISION)
+        }
+
+        private fun readRevision(`in`: Parcel): Revision? {
+            val major = `in`.readInt()
+            val minor = `in`.readInt()
+            return if (major == NO_REVISION) null else Revision(major, minor)
+        }
     }
 }
